In the lumbar popup, both buttons share one long-press state. If I hold one button and touch the other, then let go of the first, no stop command is sent and the support keeps moving. A held move should belong to the button that started it: the other button does nothing until it ends, and releasing the first always stops it. Closing the popup during a hold should also send the stop straight away. A long press that does not come from a touch should not start a continuous move, since nothing would end it. Ordinary taps stay as they are.

A long press in this popup works in two halves. onLongClick sets isLongClick and writes the direction, and the ACTION_UP or ACTION_CANCEL branch of onTouch writes 0 if isLongClick is still set. The device therefore moves until that 0 arrives, so the stop must never be lost. The weak point is that isLongClick is a single flag, while two buttons feed the same listener.

The flag is cleared in the ACTION_DOWN branch without asking which view was touched. That is right when only one finger is involved, because it stops a plain tap from sending an extra 0. It is wrong when a second finger lands on the other button, because that touch erases the only record that a move is running. Android normally splits pointers between sibling views, so the second button probably receives its own ACTION_DOWN while the first one is still held.

Take a concrete sequence. I hold btDeviceWaistFront, so onLongClick sets isLongClick to true and writes setBackRestAdjust(1). I then touch btDeviceWaistBack, and ACTION_DOWN sets isLongClick to false. When I lift the finger from the front button, the check on isLongClick fails and no 0 is written. If the back finger then slides off its button and lifts, nothing there sends a 0 either, so the support has been told to move and never told to stop.

The opposite mistake is possible too. If the second finger stays on the back button long enough, onLongClick sets the flag again and writes setBackRestAdjust(2). Lifting the front finger now writes 0 although the back button is still held, and lifting the back finger writes 0 once more. The flag records that some long press happened, but not whose it was.

The missing information is ownership, so I want heldButton to store the view whose long press started the move. While it is set, the other button has no say. I prefer this to letting the latest button take over, because a takeover would reverse the support while the first finger still asks for the original direction. Ignoring the second button is the predictable choice, and it leaves exactly one release that ends the move.

Knowing the owner is not enough for touches, because a gesture consists of several events. If I ignored only the ACTION_DOWN of the second button and let its later events through, its release might arrive after the first button's move has ended and be treated as a normal one. I therefore keep touchedButtons, the set of buttons whose gesture was accepted. A gesture that begins during the other button's move never enters the set, and onTouch returns true for all of its events. The view never sees such a gesture, so it produces no click, no long click and no pressed look.

With the same sequence under the new rules, holding the front button writes 1 and makes it the heldButton. Touching the back button returns true before isLongClick is changed. Lifting the front finger removes that button from touchedButtons, finds that no other button holds the move, and writes 0 through stopHeldMove. Lifting the back finger finds nothing to remove and writes nothing. The device sees 1 and then 0, which is what one hold should send.

A harder case is when both fingers are down before either long press fires. Both gestures are accepted then, because no move was running when they began. Suppose the front button's long press fires first. The back button's long click is then consumed without effect, and a quick release of the back button must not stop the front move, so the release branch also checks isHeldByOther. That release still reaches the view and may become a click, so each click listener returns early while heldButton is set. Otherwise the tap's pair, the direction followed by 0, would cut into the held move.

The accepted release has to return false explicitly. By that point the button has already left touchedButtons, so falling through to the final return, which now answers view !in touchedButtons, would consume the event and ordinary taps would stop working. For an accepted gesture that has not ended, the final expression is false, so the view keeps receiving its events as it does today.

onLongClick can also be reached without any finger, for example from a held key or an accessibility service. Today that writes the direction and leaves nothing to write the stop, since the stop depends on a touch release. With ownership it would be worse, because heldButton would stay set and lock out the other button. I therefore return false when the view is not in touchedButtons. For a held key, the view then delivers a click when the key comes up, so the user gets the normal tap pair instead of an endless move.

Closing the popup is the other way a hold can finish. At present onDismiss calls super and logs the page end, and the stop is left to whichever touch event still arrives. The framework probably sends a cancel once the view is detached, but I do not want a moving backrest to depend on that order. onDismiss now stops a held move itself and clears touchedButtons. A late cancel finds no accepted gesture and writes nothing, and a long press still pending at that moment cannot start a new move.

stopHeldMove clears both heldButton and isLongClick, and this is what keeps the stop to one write per move. I keep isLongClick as the condition for the write instead of replacing it with heldButton, because the dialog lets other code set that flag through setLongClick. A caller that turns the write off still gets that result on release, and heldButton is cleared either way, so the other button cannot remain locked.

I considered disabling the other button for the duration of a hold. It would probably block new touches with less code, but it could change how the button looks. It also needs care when the button is enabled again while a finger still rests on it, since it would then receive the tail of a gesture whose start it never saw. Deciding in onTouch keeps the rule next to the events it concerns. The constructor is untouched, so DmsShoudlerDialog(context) keeps working for the code that opens the popup.

Tests should pin down the sequence of written commands. Holding the front button, touching and releasing the back one, then releasing the front one should give exactly 1 and 0, and the mirrored case should give 2 and 0. Dismissing during a hold should give one 0, even if a cancel follows. A long click without a preceding ACTION_DOWN should write nothing. A plain tap should still queue its pair and write no extra 0, and a tap on the other button just after a hold ends should work again.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup with two buttons that move a device's lumbar support forward or back over
  * BLE. A short tap queues a pair of commands, the direction then 0, and each button is debounced
- * to one tap per 400 ms. A long press writes the direction alone, and the move lasts until the
- * finger lifts, when onTouch writes 0. isLongClick, reset on each touch down, decides whether that
- * write on release happens. Page start and end are logged under a name derived from macAddress.
+ * to one tap per 400 ms. A long press writes the direction alone, and the move lasts until that
+ * button is released or the popup is dismissed, when 0 is written once. heldButton is the button
+ * that owns the running move, and the other button is ignored until the move ends. isLongClick
+ * decides whether that final write happens. A long press that does not come from a touch starts no
+ * move, because no release would end it. Page start and end are logged under a name derived from
+ * macAddress.
  */
 package com.jalralor.JalralorSmart.dmDialog
 
@@ -29,6 +32,13 @@
     private val TAG = "DmAirDialog"
     lateinit var binding: DialogDmShoudlerBinding
     private var isLongClick = false
+
+    // Button whose long press started the running move, null when no move is held
+    private var heldButton: View? = null
+
+    // Buttons with a finger on them whose gesture is accepted. A gesture that starts while the
+    // other button holds a move never gets in here and is dropped as a whole.
+    private val touchedButtons = mutableSetOf<View?>()
     var macAddress: String? = null
 
     var diyPageName = ""
@@ -65,6 +75,10 @@
         // Clicks less than 400 ms after the previous one are ignored
         var lastFrontClick = 0L
         binding.btDeviceWaistFront.setOnClickListener { view ->
+            // A held move ends only with its own stop, so no pair is queued while it runs.
+            if (heldButton != null) {
+                return@setOnClickListener
+            }
             val gap = System.currentTimeMillis() - lastFrontClick
             info("FragmentUtils", "setSafeListener:gapss $gap 400")
             // A negative gap, as after the clock moves back, counts as 400 and passes. For
@@ -82,6 +96,10 @@
         }
         var lastBackClick = 0L
         binding.btDeviceWaistBack.setOnClickListener { view ->
+            // Same rule as the front button while a move is held.
+            if (heldButton != null) {
+                return@setOnClickListener
+            }
             val gap = System.currentTimeMillis() - lastBackClick
             info("FragmentUtils", "setSafeListener:gapss $gap 400")
             // Same rule as the front button but with its own timestamp, so a tap on one button
@@ -114,11 +132,21 @@
     }
 
     /**
-     * Starts a continuous move that runs until the finger lifts. Returning true consumes the
-     * long click, so no click is delivered on release.
+     * Starts a continuous move that runs until the finger lifts or the popup is dismissed.
+     * Returning true consumes the long click, so no click is delivered on release. While the other
+     * button holds a move, the long click is consumed without any effect. A long click with no
+     * finger on the button, as from a key or an accessibility service, returns false, since no
+     * touch release would stop the move.
      */
     override fun onLongClick(view: View?): Boolean {
+        if (isHeldByOther(view)) {
+            return true
+        }
+        if (view !in touchedButtons) {
+            return false
+        }
         isLongClick = true
+        heldButton = view
         // Any view other than the back button counts as front, direction 1.
         val i = if (view == binding.btDeviceWaistBack) 2 else 1
         BleDeviceOperation.getInstance().writeData(setBackRestAdjust(i), macAddress)
@@ -128,25 +156,64 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Cleared on every press so releasing a plain tap sends nothing extra.
+                // A gesture that starts during the other button's move is dropped. It must not
+                // clear isLongClick, or releasing the held button would send no stop.
+                if (isHeldByOther(view)) {
+                    info(TAG, "onTouch: ignored, other button is held")
+                    return true
+                }
+                touchedButtons.add(view)
+                // Cleared on every accepted press so releasing a plain tap sends nothing extra.
                 isLongClick = false
                 info(TAG, "onTouch: down")
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Log.i(TAG, "init: up")
 
+                // A dropped gesture stops nothing and stays hidden from the view to its end.
+                if (!touchedButtons.remove(view)) {
+                    return true
+                }
 //长按的时候抬起手指需要发送停止指令
-                if (isLongClick) {
-                    BleDeviceOperation.getInstance().writeData(setBackRestAdjust(0), macAddress)
+                if (!isHeldByOther(view)) {
+                    stopHeldMove()
                 }
-            }
-        }
-        // Returning false leaves the event to the view, so click and long click still fire.
-        return false
+                // The view still needs the release of an accepted gesture to deliver a click.
+                return false
+            }
+        }
+        // False leaves an accepted gesture to the view, so click and long click still fire. The
+        // later events of a dropped gesture are consumed like its first one.
+        return view !in touchedButtons
+    }
+
+    /**
+     * True while a long press on a button other than view keeps the support moving.
+     */
+    private fun isHeldByOther(view: View?): Boolean {
+        return heldButton != null && heldButton != view
+    }
+
+    /**
+     * Ends the running move. isLongClick is cleared together with heldButton, so 0 is written only
+     * once per move. After setLongClick(false) nothing is written.
+     */
+    private fun stopHeldMove() {
+        heldButton = null
+        if (isLongClick) {
+            isLongClick = false
+            BleDeviceOperation.getInstance().writeData(setBackRestAdjust(0), macAddress)
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // The finger can still be down when the popup closes, so the move is stopped here.
+        if (heldButton != null) {
+            stopHeldMove()
+        }
+        // A late release or a pending long press finds no accepted gesture and does nothing.
+        touchedButtons.clear()
         AppLogAgent.onPageEnd(diyPageName)
 
     }
